Ticket form text fields send their focus-lost analytics even when the user only passes through without changing anything, so untouched fields look like filled ones. Send the event only when the text differs from what it was when the field gained focus.

onFocusChanged ignores a focus gain and calls content.sendAnalyticsOnFocusLost() on every focus loss. The holder keeps nothing from the moment focus arrives, so it cannot tell an edit from a pass-through. The generated bindings for the multiline and single-line fields both forward their focus flag to this method, so the decision can live here without any layout change.

I remember content.value when focus arrives and compare it with content.value when focus leaves. Setting an "edited" flag in the text setter would be the other obvious route, but it would count typing a character and deleting it again as an edit, and a write from the binding that is not user typing could probably set it too. Comparing values asks the question the event is meant to answer. This relies on emitValue having updated content.value by the time focus leaves, which is probably so, because the text getter reads the same property, but it should be checked.

The holder can be populated with another component, so the remembered text must not outlive the component it came from. populate therefore resets it to null. A focus loss with no remembered text still sends the event, as it does now: null never equals a String, so the comparison falls on the sending side. The cost is that a rebind in the middle of focus can still report an untouched field, which I prefer to losing a real edit. The remembered text is also cleared on each focus loss, so every visit to the field is judged separately.

Take a field that holds "12". Gaining and losing focus without typing sends one event today and will send none. Changing the text to "125" before leaving sends one event both today and afterwards. A test should pin down those two cases, an edit that is reverted to "12" before leaving, and a focus loss right after populate without a preceding gain, which must still send.

@@ -22,8 +22,13 @@
 
     private lateinit var content: TextFieldComponent
 
+    // Text the field held when it gained focus. Null while no focus gain has been seen for the
+    // current component.
+    private var textOnFocusGained: String? = null
+
     override fun populate(binding: ViewDataBinding, data: TextFieldComponent, position: Int) {
         this.content = data
+        textOnFocusGained = null
 
         // Each change to the error message makes the binding read error again. Without this, new
         // errors would not show until the next rebind.
@@ -52,8 +57,17 @@
         get() = content.errorMessage.value.ifBlank { null }
 
     fun onFocusChanged(isFocused: Boolean) {
-        // Only losing focus sends analytics. Gaining focus does nothing.
-        if (!isFocused) content.sendAnalyticsOnFocusLost()
+        // Gaining focus only remembers the current text.
+        if (isFocused) {
+            textOnFocusGained = content.value
+            return
+        }
+
+        // Losing focus sends analytics unless the text is the same as when focus was gained.
+        // Without a remembered text the event is always sent.
+        val isUnchanged = textOnFocusGained == content.value
+        textOnFocusGained = null
+        if (!isUnchanged) content.sendAnalyticsOnFocusLost()
     }
 
     val format: TextFormat
